The list in AdapterOther always ends with an extra row for adding a new entry, so a screen that should only present the existing entries cannot use the adapter without also offering creation. Let the host hide that row and bring it back while the list is on screen. The row must stay visible by default, so that current screens behave as they do today.

The extra row comes from getItemCount, which returns mModel.tempList.size + 1 unconditionally. onBindViewHolder then binds a list entry for every position below the list size and null for the one position after it. Nothing in the constructor or in the count lets a host opt out, so an adapter over an empty tempList still reports one item. A host that wants only the entries would have to work around the adapter from outside.

I make this a mutable property, showAddRow, with true as its default, instead of another constructor parameter. The constructor ends with two function parameters, addNewClick and addNewCallback, and TabOther constructs the adapter directly. A default parameter appended after addNewCallback would break any call that passes the last function as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves the constructor signature alone and can also change after the adapter is attached. Making addNewClick nullable would be another way to signal that there is no add row, but it would mix the click action with visibility and could not be switched later, because addNewClick is a val.

The setter has to tell RecyclerView about the change, because otherwise the item count would change without any notification. The add row sits directly after the last entry, so its position equals mModel.tempList.size, and a single notifyItemInserted or notifyItemRemoved at that position is enough. Entry rows do not need to be rebound. Assigning the current value returns early, because a second insert notification for a row that is already there would be inconsistent with the item count. The setter reports only the add row, so a host that also changes tempList must notify that change separately before it toggles the property. I state this in the comment on the property.

With three entries, getItemCount returns 4 today, and position 3 is the add row. With showAddRow left at true the result is still 4. With it set to false the result is 3, positions 0 to 2 bind entries, and the setter has reported a removal at position 3. With an empty list the count is 1 today and becomes 0 when the row is hidden, so the host then shows an empty list. The condition in onBindViewHolder needs no change, since a position equal to the list size no longer occurs while the row is hidden. Its comment and the header comment do need to mention the condition.

A test should pin down the default count of entries plus one and the count with the row hidden, for both a filled and an empty list. It should also register an adapter data observer and check that hiding and showing the row each report exactly one item at the position equal to the entry count, and that assigning the same value again reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each entry of mModel.tempList as a row with a toolbar menu, followed by one
- * extra row that starts adding a new entry. onBindViewHolder passes either a list entry or null to
+ * extra row that starts adding a new entry, unless showAddRow is false. onBindViewHolder passes
+ * either a list entry or null to
  * the holder's initViews, and OtherHolder.bindData fills the row from a non-null model or turns it
  * into the add row. The same tempList drives the item count, the binding and the delete action,
  * and menu actions receive the host fragment and addNewCallback.
@@ -23,6 +24,22 @@
 import org.jetbrains.anko.bundleOf
 
 class AdapterOther(val fragment: Fragment, val mModel: WorkSpaceModel, val addNewClick: () -> Unit, val addNewCallback: () -> Unit) : RecyclerView.Adapter<BaseItemHolder>() {
+
+    // Whether the trailing "add new" row is shown. Hosts that only present the entries can set it
+    // to false, also while the list is on screen. Only the add row itself is reported here, so any
+    // change to tempList has to be notified before this is set.
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row sits right after the last entry, so its position is the entry count.
+            val addRowPosition = mModel.tempList.size
+            if (value) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
 
     inner class OtherHolder(tempView: View) : BaseItemHolder(tempView) {
 
@@ -98,13 +115,15 @@
                                 false))
     }
 
-    // One extra item at the end for adding a new entry
+    // One extra item at the end for adding a new entry, as long as showAddRow is true
     override fun getItemCount(): Int {
-        return mModel.tempList.size + 1
+        val entryCount = mModel.tempList.size
+        return if (showAddRow) entryCount + 1 else entryCount
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
-        // With three entries, positions 0 to 2 bind entries and position 3 binds null.
+        // With three entries, positions 0 to 2 bind entries and position 3 binds null. Position 3
+        // only exists while showAddRow is true.
         if (position < mModel.tempList.size) {
             holder.initViews(mModel.tempList[position])
         } else {
